When a picture is sent in a chat, the image message takes whatever width and height the picker supplies. If the picker has no size for the file, the message goes out with zero or negative dimensions, although the file itself usually holds the right ones. Anything that lays the picture out from those numbers then has nothing to work with.

We want such pictures to be sent with their real size, as seen upright, so a sideways camera photo counts as portrait. Sizes the picker does know must stay untouched, and a file that cannot be measured should still be sent as it is today.

sendImage receives width and height and places them straight into createMessageBeanForImage. Nothing between the contact check and that call asks whether the numbers mean anything. With 0 and 0 as arguments, the message is built as a 0 by 0 picture, added to the list, and then handed to the uploader in that state.

How often the picker comes up empty is something I still have to check on devices. Pickers probably take the size from a media index, and such an index can lack it for a freshly saved or copied file. The signature takes plain ints, so a missing size can only arrive as a number that is not a real dimension. Treating anything at or below zero on either side as unknown covers 0 as well as a -1 marker.

The file is already in hand at this point, and its header normally states the dimensions. BitmapFactory with inJustDecodeBounds reads just that much and allocates no pixels, so the cost is small even for a large photo, and it is paid only when the size is missing. The alternative is to load the bitmap and ask it for its size, which would be wasteful for two integers. Measuring every picture regardless would also be wrong, because it could change the numbers for pictures that are fine now.

The raw header size is not quite enough. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation, and BitmapFactory reports the stored pixels without applying it. For the four orientations that involve a quarter turn, namely the two plain rotations and the two mirrored ones, I swap the sides. A half turn or a simple mirror leaves width and height where they are. I assume the picture is probably drawn upright in the chat, which is the view these numbers should describe; that is worth confirming on a real photo.

Some values make it concrete. A file storing 4000 by 3000 pixels with a 90 degree orientation, picked with 0 and 0, gives a message of 0 by 0 under the present lines and 3000 by 4000 under the new ones. The same file without an orientation tag gives 4000 by 3000. A picture picked as 1080 by 1920 gives 1080 by 1920 both before and after, and its file is not opened for measuring at all. If only one side is missing, say 1080 and 0, I replace both from the file, since mixing a picked side with a measured one could produce a false ratio.

Failure must not block sending. If the header cannot be decoded, outWidth and outHeight are not positive, so I log the path and return the picked values, which leaves the message as it is today. If the orientation cannot be read, the constructor of ExifInterface throws an IOException; I log that and treat the picture as not turned, so the measured size is still used.

The measuring has to happen before the message is created, because the message goes into the list right away and the uploader gets the same object afterwards. Correcting the size later would mean updating something already on display. ChatActivity builds the action with just a contact, and that constructor call keeps working without any change. The comment at the top of the file describes how sending works, so it should mention the fallback too.

Tests should pin down that two positive sides pass through exactly, that 0 by 0 and 1080 by 0 both yield the measured size, that 90 and 270 degree files swap their sides while a 180 degree file does not, and that a file which is no image still produces a message carrying the picked numbers. BitmapFactory and ExifInterface need the platform, so these probably belong in instrumented tests with a few tiny sample pictures.

@@ -2,9 +2,13 @@
  * Chat action that sends a picked picture to the contact it was built with. PickImageAction hands
  * the chosen file and its size to onPicked, which records the send point and then either sends at
  * once or opens the VIP dialog. Sending builds an image message, adds it to the container's list
- * and passes that same message to the shared uploader.
+ * and passes that same message to the shared uploader. When the picker gives no usable size, the
+ * size is read from the file before the message is built.
  */
 package com.zennolio.usee.module_work.chat.actions;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ixderen.module.lib.utils.DebugLog;
 import com.zennolio.usee.module_common.application.AppStatus;
@@ -18,6 +22,7 @@
 import com.zennolio.usee.module_work.utils.QiNiuUploadUtil2;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 发送图片
@@ -60,11 +65,47 @@
         if (contactBean == null) {
             return;
         }
-        MessageBean msg = MessageUtil.createMessageBeanForImage(file.getAbsolutePath(),width,height,
+        int[] size = resolveSize(file,width,height);
+        MessageBean msg = MessageUtil.createMessageBeanForImage(file.getAbsolutePath(),size[0],size[1],
                 contactBean.getUserId(),contactBean.getFriendId());
         // The message is added to the list before the upload starts, so it appears at once.
         getContainer().proxy.addMessage(msg);
         QiNiuUploadUtil2.getInstance().uploadImage(msg);
     }
 
+    // Returns {width, height}: the picked size when both sides are known, otherwise the upright
+    // size read from the file. A file that cannot be measured keeps the picked values.
+    private int[] resolveSize(File file,int width,int height){
+        if (width > 0 && height > 0) {
+            return new int[]{width,height};
+        }
+        // Only the image header is read, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DebugLog.e(TAG,"size unknown:" + file.getAbsolutePath());
+            return new int[]{width,height};
+        }
+        if (isTurnedSideways(file)) {
+            return new int[]{options.outHeight,options.outWidth};
+        }
+        return new int[]{options.outWidth,options.outHeight};
+    }
+
+    // True when the EXIF orientation involves a quarter turn, so the stored sides are swapped.
+    private boolean isTurnedSideways(File file){
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            DebugLog.e(TAG,"orientation unknown:" + e.getMessage());
+            return false;
+        }
+    }
+
 }
